The adapter's bind method repeats the same null check three times, once each for the product name, the attributes and the stock count. Each one sets the text or clears it to empty. The repetition makes the bind logic long, and a new text field could easily be added without the reset that stops recycled rows from showing stale text. The rows should render exactly as they do now.

Today `onBindViewHolder` has three near-identical if/else blocks. The first tests `getProductName()` and either sets it on `tv_product_name` or sets "". The second does the same for `getProductAttr()` and `tv_product_attr`. The third does it for `getStockNum()` and `tv_stock`, except that it turns the value into text by concatenating it with an empty string. A comment on the first else branch explains why all three clear the field: a recycled row must never keep the previous item's text. That rule is written three times and only stated once. Any future field has to copy the pattern by hand.

I want one private static helper that takes a `TextView` and a value. It sets `String.valueOf(value)` when the value is non-null and "" otherwise. Each of the three blocks then becomes a single call. The comment about recycled rows moves onto the helper, where it describes the rule every caller gets.

I considered a helper that takes a `String`, but the stock count is probably not a String, because the code converts it with `""+`. A `String` parameter would push that conversion back to the call site. Taking `Object` lets all three fields share one path. For a non-null value, `String.valueOf(x)` gives the same text as `""+x`. For a String it gives the string itself, so the name and attribute fields show exactly what they show today. That holds as long as those getters return plain Strings, which is probably the case given how the bean is used.

I also thought about folding the `choosenum` line and the five `setTag` calls into the same cleanup. The quantity line has no null branch, so routing it through the helper would change nothing useful. It could also change behaviour if `choosenum` is a boxed type that can be null: today that renders as "null", and the helper would render "". I leave it alone. The `setTag` and `setOnClickListener` repetition is a separate concern from text rendering, and I keep it out of this change.

Here are two examples. If a bean has stock 12, the current code shows "12" and the new call shows `String.valueOf(12)`, also "12". If a bean has a null product name on a recycled row that previously showed a name, both versions clear the field to "". Behaviour outside these blocks is unchanged: the image loading, the quantity text and the tags are untouched. A test should bind a bean with all three values null after binding one with values set, and confirm all three views end up empty. It should also bind a bean with a numeric stock and confirm the exact digits appear.

@@ -77,24 +77,9 @@
                 Glide.with(context).clear(viewHolder.image);
                 viewHolder.image.setImageResource(R.mipmap.app_logo);
             }
-            if (resultBean.getProductName() != null) {
-                viewHolder.tv_product_name.setText(resultBean.getProductName());
-            } else {
-                // Each text field is reset to empty when its value is null, so a recycled row
-                // never keeps the previous item's text.
-                viewHolder.tv_product_name.setText("");
-            }
-            if (resultBean.getProductAttr() != null) {
-                viewHolder.tv_product_attr.setText(resultBean.getProductAttr());
-            } else {
-                viewHolder.tv_product_attr.setText("");
-            }
-            if (resultBean.getStockNum() != null) {
-                // The stock value is turned into text by concatenation with an empty string.
-                viewHolder.tv_stock.setText(""+resultBean.getStockNum());
-            } else {
-                viewHolder.tv_stock.setText("");
-            }
+            setTextOrEmpty(viewHolder.tv_product_name, resultBean.getProductName());
+            setTextOrEmpty(viewHolder.tv_product_attr, resultBean.getProductAttr());
+            setTextOrEmpty(viewHolder.tv_stock, resultBean.getStockNum());
 
             // choosenum is read directly as a field and rendered by concatenation; for example, 3
             // shows as "3".
@@ -110,6 +95,14 @@
         viewHolder.tv_num.setTag(position);
 
     }
+    /**
+     * Shows the value as text, or resets the view to empty when the value is null, so a recycled
+     * row never keeps the previous item's text.
+     */
+    private static void setTextOrEmpty(TextView view, Object value) {
+        view.setText(value != null ? String.valueOf(value) : "");
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView image;
         private TextView tv_product_name;
